A converted user can have a first name, last name and email of its own while its userProfile has none. When the accounts response omits the user profile, userProfile holds only constructor defaults. When the profile is there but its name or email is blank, the blanks are copied. Code that reads userProfile then loses details the same response supplied.

A user profile with no name or no email should show the user's own. First and last name count as one name, so a profile with either part filled keeps both parts as sent. All other profile values should stay as they are.

Each user in the accounts response describes the same person twice. The user object has `firstName`, `lastName` and `userEmail`, and the optional `userProfile` has `firstName`, `lastName` and `email`. The conversion treats these two sources as unrelated. It copies the first set into `DomainUser` and the second set into `DomainUserProfile`, and never lets one help the other.

The clearest gap is the missing profile. When `networkUser.userProfile` is null, the present code calls `DomainUserProfile()` with no arguments. The result is never null, which is convenient for callers, but it holds only the constructor defaults. Those defaults cannot contain this user's name or email, because nothing about the user is passed in. The values are at hand in the same lambda, since `firstName = networkUser.firstName` is set on the user just above.

The second gap has the same cause. When the profile exists, its values are copied one to one, so a blank `email` in the profile becomes a blank `email` in the domain object even if `userEmail` is filled. If I handled only the null case, a response with an empty profile object would still lose the details, and the result would depend on how the server chooses to express "no profile yet". I want both forms to give the same name and email.

For a concrete case, take a user with `firstName` "Jane", `lastName` "Doe" and some address E in `userEmail`, and no user profile. Today `DomainUser.firstName` is "Jane", but `userProfile.firstName`, `userProfile.lastName` and `userProfile.email` are whatever the constructor defaults are. Under the new code these three become "Jane", "Doe" and E, while `signature`, `company`, `timeZone` and the other arguments are still left to their defaults.

Now give the same user a profile with `firstName` "J.", `lastName` "" and `email` "". Today the profile comes out as "J.", "" and "". With the new code the name stays "J." and "", because the profile does have a name, and only `email` changes, to E. If `firstName` in that profile were also "", the name would become "Jane" and "Doe".

That second example is why I treat the two name parts as a pair. A fallback per field looks simpler, but it would turn "J." and "" into "J." and "Doe", a combination that neither source sent. Someone with a single name may well leave the last name empty on purpose, and the conversion should not overrule that. A profile with both parts blank carries no name at all, so there is nothing to overrule. The email is a single value and needs no such rule.

I use a blank check and not only an empty check, because a profile name made of spaces is as useless to a reader as an empty one. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values. Reading through `networkUserProfile?.` also means that a missing profile counts as having no name and no email, so the two flags are correct for every user, although only the branch with a profile needs them. A value that is not blank is copied exactly as it arrives, without trimming.

I compute the flags once per user, before `DomainUser` is built. This turns the `map` lambda into a few local values followed by the constructor call, which remains its last expression and therefore its result. Holding `networkUser.userProfile` in a local value has a further benefit: the compiler can smart cast it after the null check, so the `!!` and the `let` around the profile copy are no longer needed. The profile constructor then sits directly in the `else` branch, with the same ten arguments in the same order.

I considered filling more of the profile. The accounts object has an `orgName`, which could serve as `company`, but a user can belong to several organizations, and the company a person wants beside a signature need not be any of them. That would be a guess, whereas the user's own name and email describe the same person. I also do not want to make a missing user profile null. Callers can rely on a non-null result here today, and null would take that away without giving them the name or email.

Two limits remain. If the user's own values are blank as well, the profile receives those blank values, because there is no better source in this conversion. I also assume that `firstName`, `lastName` and `userEmail` on the user have string types that fit the matching `DomainUserProfile` parameters. That is very probably so, given what they hold, but compiling against the declarations has to confirm it.

The comments need care too. The file header promises copying "with no checks or computed values" and says that a missing user profile becomes a default `DomainUserProfile`. Both statements become false, so the header has to describe the fallback. The KDoc of `asDomainModel` should state the pair rule, since a Java or Kotlin caller cannot infer it from the types. The note inside the null branch also has to say that the remaining values, and not the whole object, come from the constructor defaults.

Tests should cover a null profile, a profile with blank name and email, and a profile with only one name part filled, checking all three affected fields each time. A whitespace-only email is worth one case, because it separates the blank check from an empty check. A fully filled profile whose name and email differ from the user's should come through unchanged, which guards against the fallback taking precedence. Finally, a response with two users, one with a profile and one without, should show that each profile takes its values from its own user.

@@ -1,9 +1,9 @@
 /*
  * Converts a parsed accounts response into DomainCreateAccountDetails by copying values field by
- * field, with no checks or computed values. The one top-level function walks the accounts object
- * and maps its organization list. For each user it builds nested organization, profile,
- * user-profile and feature objects. The only choices concern absent nested objects: a missing user
- * profile becomes a default DomainUserProfile, while a missing profile, features block or
+ * field. The one top-level function walks the accounts object and maps its organization list. For
+ * each user it builds nested organization, profile, user-profile and feature objects. The only
+ * choices concern absent values: a user profile that is missing, or that has no name or no email,
+ * takes them from the user it belongs to, while a missing profile, features block or
  * organization list stays null. JvmName fixes the class name Java callers use to reach this
  * function.
  */
@@ -24,6 +24,10 @@
  * zsoid and zuid, while the top-level ZSOID keeps its spelling. A user's profile is converted by a
  * separate asDomainModel on its own type. Each user's organizations are mapped the same way as the
  * top-level organization list.
+ *
+ * A user's userProfile is never null. If the response has no user profile, or one without a name
+ * or an email, the user's own firstName, lastName and userEmail fill the gap. First and last name
+ * are only replaced together, so a profile with just one of them keeps both as they were sent.
  */
 fun NetworkCreateAccountDetailsResponse.asDomainModel(): DomainCreateAccountDetails {
     return DomainCreateAccountDetails(
@@ -44,6 +48,13 @@
         ZSOID = accounts.ZSOID,
         orgName = accounts.orgName,
         users = accounts.users.map { networkUser ->
+            val networkUserProfile = networkUser.userProfile
+            // The name counts as missing only if both parts are blank. Filling a single part could
+            // combine two different spellings of the name.
+            val isProfileNameMissing = networkUserProfile?.firstName.isNullOrBlank() &&
+                networkUserProfile?.lastName.isNullOrBlank()
+            val isProfileEmailMissing = networkUserProfile?.email.isNullOrBlank()
+
             DomainUser(
                 userEmail = networkUser.userEmail,
                 paymentUrl = networkUser.paymentUrl,
@@ -64,28 +75,42 @@
                 zuid = networkUser.ZUID,
                 firstName = networkUser.firstName,
                 profile = networkUser.profile?.asDomainModel(),
-                userProfile = if (networkUser.userProfile == null) {
+                userProfile = if (networkUserProfile == null) {
                     // With no user profile in the response, the user still gets a
-                    // DomainUserProfile built from its constructor defaults, so userProfile is
-                    // never null here.
-                    DomainUserProfile()
+                    // DomainUserProfile, so userProfile is never null here. Name and email come
+                    // from the user, the other values from the constructor defaults.
+                    DomainUserProfile(
+                        firstName = networkUser.firstName,
+                        lastName = networkUser.lastName,
+                        email = networkUser.userEmail,
+                    )
                 } else {
-                    // The !! repeats the null check above; the ten profile values are then copied
-                    // one to one.
-                    networkUser.userProfile!!.let { networkUserProfile ->
-                        DomainUserProfile(
-                            signature = networkUserProfile.signature,
-                            initial = networkUserProfile.initial,
-                            stamp = networkUserProfile.stamp,
-                            firstName = networkUserProfile.firstName,
-                            lastName = networkUserProfile.lastName,
-                            email = networkUserProfile.email,
-                            jobTitle = networkUserProfile.jobTitle,
-                            company = networkUserProfile.company,
-                            dateFormat = networkUserProfile.dateFormat,
-                            timeZone = networkUserProfile.timeZone,
-                        )
-                    }
+                    // Apart from a missing name or email, the profile values are copied one to
+                    // one.
+                    DomainUserProfile(
+                        signature = networkUserProfile.signature,
+                        initial = networkUserProfile.initial,
+                        stamp = networkUserProfile.stamp,
+                        firstName = if (isProfileNameMissing) {
+                            networkUser.firstName
+                        } else {
+                            networkUserProfile.firstName
+                        },
+                        lastName = if (isProfileNameMissing) {
+                            networkUser.lastName
+                        } else {
+                            networkUserProfile.lastName
+                        },
+                        email = if (isProfileEmailMissing) {
+                            networkUser.userEmail
+                        } else {
+                            networkUserProfile.email
+                        },
+                        jobTitle = networkUserProfile.jobTitle,
+                        company = networkUserProfile.company,
+                        dateFormat = networkUserProfile.dateFormat,
+                        timeZone = networkUserProfile.timeZone,
+                    )
                 },
                 features = networkUser.features?.let { features ->
                     DomainFeatures(
